Locations in results and in the hierarchy can lie in a document that is no file at all, such as a schema on a server or an entry of an archive. When such a document is not in the workspace, going to the location treats its address as that of a local file, so the user cannot reach the place. We want these locations to open in the text editor like any other, with the place selected, as a read-only view because there is nowhere to save to. If the document cannot be read, opening should fail with a message that names it, and a dead server must not block the workbench indefinitely. Workspace resources and local files must open as they do today.

`openAt` builds a URL from the system ID of the location and asks `ResourceUtil.getFile` for a workspace file. With a file it calls `IDE.openEditor`. Without one it has a single fallback: it hands the URL to `URLUtil.getCanonicalFileFromFileUrl`, wraps the result in a `FileStoreEditorInput` and opens the default text editor. That fallback rests on the assumption that whatever is not in the workspace is a file on disk.

The assumption fails for a good share of XML work. A document is validated against a schema that lives on a server, or it sits in an archive, and the location then carries an https or a jar system ID. `new URL` accepts both. The helper that comes next is, by its name, meant for file URLs only, so it probably returns nothing usable or throws. I have not established which, and it does not matter much, because neither outcome shows the place to the user.

The callers make this worth fixing here. The results view and the XPath results view go through `openLocation`, and the hierarchy view calls `openAt` itself, so all three depend on this one fallback. Fixing it in `openAt` serves them together and leaves every signature as it is.

The first design I consider is a dedicated editor input backed by a storage, which is the workbench's own idea of content without a file. It needs two interfaces, close to a dozen small methods, equality so that the same editor is found again, and charset detection of its own, since a wrongly decoded document shifts columns. That is a lot of machinery next to a fallback that already knows how to show a local file. The second design is to make the document a local file: read it once into a temporary copy, mark the copy read-only, and pass it to the same `FileStoreEditorInput` as before. The editor then works on an ordinary file, and `openAt` selects the location as it does for any other text editor. I take the second one.

The cost of the copy is that the editor's input is the temporary path and not the original address, so a tooltip probably shows the temporary folder. I soften this by keeping the document's own name for the copy, each in a fresh temporary directory. The title then reads like the document, and two schemas of the same name from different places do not collide.

The branch itself is a check of `url.getProtocol()` against "file" in a new helper, `openExternal`. For "file:/doc.xml" outside the workspace, the present lines call `getCanonicalFileFromFileUrl` and open the result in the editor with `EditorsUI.DEFAULT_TEXT_EDITOR_ID`. The new lines make the same call, build the same input and use the same editor ID. The workspace lookup still comes first, so a remote address that `ResourceUtil` maps to a workspace file keeps opening that file.

Now take an https location whose path is "/xsd/note.xsd", not in the workspace, at line 12. Today the https URL goes straight into the file helper. With the new lines, `openExternal` sees the protocol "https", `getLocalCopy` reads the stream into a file called "note.xsd", and the text editor opens on that. `openAt` then passes the same location to `select`, so line 12 is looked up in the copy, whose bytes are exactly what the server sent.

A jar URL works the same way, because `url.openConnection()` leaves the reading to the handler of the protocol. With a path of "file:/tmp/book.zip!/word/document.xml", the text after the last slash is "document.xml", and that becomes the name of the copy. A path that is empty or ends in a slash yields an empty name, and I fall back to "document". Characters outside ASCII letters, digits, underscore, dot, percent and hyphen become underscores, because some file systems refuse a colon or a question mark. That makes a few names a little uglier, which I accept for a title.

Clicking through ten errors in the same schema must not fetch it ten times or open ten editors. I keep the copies in a map for the session, keyed by the external form of the URL. I use the string and not the `URL` itself because `URL` equality may resolve host names. The same key gives the same file, and a file store input for the same file should lead the page back to the editor that is already open. The price is that a document that changes on the server stays as it was first read until the next start. That is tolerable for a view onto results, which were computed against some earlier reading anyway.

Temporary folders get cleaned while a workbench stays open for days, so a map entry is only trusted while `copy.isFile()` holds. Otherwise the document is read again into a new directory. An entry is stored only after the copying has finished, so a connection that breaks halfway leaves no truncated document to be shown on the next click. The stream is opened before the directory is created, so a refused connection leaves nothing on disk either. Directory and copy are both registered for deletion on exit, the directory first, since registered files are deleted in reverse order.

Reading happens where the editor is opened, on the UI thread. A background job would be kinder to the user, but `openAt` reports its failures by throwing, and its callers rely on the place being selected when it returns. So I keep it synchronous and give the connection a connect and a read timeout of 10000 milliseconds each. A silent server then ends in an exception and not in a workbench that hangs for good. A server that keeps trickling data can still take longer, as the read timeout counts from one read to the next. Since only that thread opens editors, a plain `HashMap` is enough.

Failures need to fit what `openAt` already declares. An `IOException` from reading becomes a `PartInitException` whose message is "Cannot read " followed by the URL, with the cause attached. `PartInitException` is what callers already have to handle, so none of them needs a new catch, and the message names the document that failed. I let `openExternal` declare `MalformedURLException` as well, because `openAt` declares it today and the file helper may be one of its sources.

Marking the copy read-only matters more than it may seem. Without it a user could type into the copy, save, and believe that the schema on the server or the entry in the archive has changed. With the attribute set, the text editor should treat the file like any other write-protected one. I ignore the result of `setReadOnly`, since failing to protect the copy is no reason to refuse showing it. How the editor reacts to an attempt to type still has to be checked in a running workbench.

A test can avoid the network by using a jar URL onto a small archive in a temporary folder. It should pin down that the copy has the bytes of the entry, that it is named after the entry, and that it is not writable. Asking twice should give the same file, asking after the copy is deleted should give a new one, and a URL to a missing entry should end in a `PartInitException` that names it. A file URL outside the workspace should still lead to the file itself and leave the map empty. The helpers are private, so such a test needs a page to go through `openAt`, or a relaxed visibility later on.

@@ -3,9 +3,16 @@
 import com.valtevik.editor.EditorPlugin;
 import com.valtevik.editor.workspace.ResourceUtil;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.text.BadLocationException;
 
@@ -41,9 +48,21 @@
   private static final Logger LOG = LoggerFactory.getLogger(EditorOpener.class);
 
   /**
+   * The time to wait for the server of a document, to connect and for each read, in milliseconds.
+   */
+  private static final int READ_TIMEOUT = 10000;
+
+  /**
+   * The local copies of the documents that are no files, by URL, for this session. Only the UI
+   * thread uses them, as it opens the editors.
+   */
+  private static final Map<String, File> LOCAL_COPIES = new HashMap<>();
+
+  /**
    * Opens the document of a location and selects the location: from its line and column to its
    * end, or to the end of the line. A document outside the workspace opens in the text editor as
-   * an external file. Without a workbench page, the application workspace shows it.
+   * an external file, and one that is no file, such as a schema on a server or an entry of an
+   * archive, as a read-only copy. Without a workbench page, the application workspace shows it.
    * 
    * @param dpi The location.
    * @throws PartInitException When the editor cannot be opened.
@@ -58,13 +77,36 @@
     }
     URL url = new URL(dpi.getSystemID());
     IFile file = ResourceUtil.getFile(url);
-    IEditorPart editor = file != null ? IDE.openEditor(page, file)
-        : page.openEditor(new FileStoreEditorInput(EFS.getLocalFileSystem().fromLocalFile(URLUtil.getCanonicalFileFromFileUrl(url))),
-            EditorsUI.DEFAULT_TEXT_EDITOR_ID);
+    IEditorPart editor = file != null ? IDE.openEditor(page, file) : openExternal(page, url);
     ITextEditor textEditor = Adapters.adapt(editor, ITextEditor.class);
     if (textEditor != null) {
       select(textEditor, dpi);
     }
+  }
+
+  /**
+   * Opens a document outside the workspace in the text editor: a file itself, any other document
+   * as a read-only copy.
+   * 
+   * @param page The page to open the editor in.
+   * @param url The document.
+   * @return The editor.
+   * @throws PartInitException When the editor cannot be opened, or the document cannot be read.
+   * @throws MalformedURLException When the URL does not lead to a file, although it is a file URL.
+   */
+  private static IEditorPart openExternal(IWorkbenchPage page, URL url) throws PartInitException, MalformedURLException {
+    File file;
+    if ("file".equals(url.getProtocol())) {
+      file = URLUtil.getCanonicalFileFromFileUrl(url);
+    } else {
+      try {
+        file = getLocalCopy(url);
+      } catch (IOException e) {
+        throw new PartInitException("Cannot read " + url, e);
+      }
+    }
+    return page.openEditor(new FileStoreEditorInput(EFS.getLocalFileSystem().fromLocalFile(file)),
+        EditorsUI.DEFAULT_TEXT_EDITOR_ID);
   }
 
   /**
@@ -150,4 +192,43 @@
     IWorkbenchWindow window = EditorPlugin.getActiveWorkbenchWindow();
     return window != null ? window.getActivePage() : null;
   }
+
+  /**
+   * Gets the local copy of a document that is no file. The document is read the first time, and
+   * again when its copy is gone.
+   * 
+   * @param url The document.
+   * @return The copy, a read-only file that is deleted when the workbench exits.
+   * @throws IOException When the document cannot be read.
+   */
+  private static File getLocalCopy(URL url) throws IOException {
+    File copy = LOCAL_COPIES.get(url.toExternalForm());
+    if (copy != null && copy.isFile()) {
+      return copy;
+    }
+    URLConnection connection = url.openConnection();
+    connection.setConnectTimeout(READ_TIMEOUT);
+    connection.setReadTimeout(READ_TIMEOUT);
+    try (InputStream in = connection.getInputStream()) {
+      File dir = Files.createTempDirectory("editor").toFile();
+      dir.deleteOnExit();
+      copy = new File(dir, getCopyName(url));
+      copy.deleteOnExit();
+      Files.copy(in, copy.toPath());
+    }
+    copy.setReadOnly();
+    LOCAL_COPIES.put(url.toExternalForm(), copy);
+    return copy;
+  }
+
+  /**
+   * @param url The document.
+   * @return The name for its copy, which the editor shows: the last segment of the path, with "_"
+   *         for characters that a file name may not allow.
+   */
+  private static String getCopyName(URL url) {
+    String path = url.getPath();
+    String name = path.substring(path.lastIndexOf('/') + 1).replaceAll("[^\\w.%-]", "_");
+    return name.isEmpty() ? "document" : name;
+  }
 }
